When a CQL statement parses cleanly but cannot be turned back into text, we report it as a syntax error and throw away the exception that explains what went wrong. Anyone looking at the result is told the user's CQL is invalid, although the parser accepted it, and the real cause is lost. Callers should be able to tell this case apart from a genuine syntax error and get at the underlying exception. Existing behaviour must hold: such statements still count as syntax errors and still carry the raw text, keyspace and line number they carry today.

The need comes from the catch block in createFrom. When anything in the serialization step throws, the block puts the raw CQL into cqlStatementString and sets isSyntaxError to true. The caught exception e is never used. The comment there openly says that a serialization failure is reported as a syntax error even for a statement the parser accepted, so two different situations collapse into one flag and the only evidence separating them is dropped.

That matters because the two situations call for different responses. A real syntax error is the user's to fix, while a statement that parses but cannot be serialized points at our own grammar, model or serializer. DefaultSession branches on isSyntaxError, so at that point both look the same, and whoever investigates has nothing to start from but the text of a statement that may well be perfectly good CQL.

I keep the exception itself on the instance, in a final field named serializationFailure that is null in every case except this one. Two accessors expose it: isSerializationFailure answers the yes-or-no question, and getSerializationFailure hands back the exception. Deriving the boolean from the field, instead of storing another flag, means the two answers cannot drift apart.

The tempting alternative is to stop setting isSyntaxError in the catch block and let the new state stand alone. I reject that because it changes what existing callers get: DefaultSession would no longer see such a statement as an error and would probably try to run it. The new information therefore refines the existing flag. A serialization failure always has isSyntaxError true as well, and the accessor comments say so, so that nobody reads the two as mutually exclusive.

Another option is to keep only the exception's message. Messages can be null, and a message alone loses the type, the stack trace and any nested cause, which are the parts most useful for finding a serializer fault. Holding the exception keeps a little more memory alive for as long as the instance lives, but only for statements that fail this way, which should be rare. I return null when there is none, in line with the keyspace, which is also null when it does not apply.

Take a concrete case: a statement that starts on line 7, is accepted by the parser, and makes the serializer throw an IllegalStateException. Under the present lines the result holds the raw text, line 7, isSyntaxError true and isSearch false, and the IllegalStateException is gone. Under the new lines those four values are identical, isSerializationFailure returns true, and getSerializationFailure returns that same IllegalStateException object.

For contrast, new SerializedCQLStatement("select * from foo;") passes a null keyspace, line 0 and three false flags today. It now also passes null for the failure, so isSerializationFailure is false and getSerializationFailure returns null, while everything else it passes is as before. The comment in that constructor lists what is defaulted, so I extend it to mention the failure. A null parsed statement ends up the same way, since the local variable starts at null and only the catch block assigns it.

One edge is what counts as a serialization failure. The catch block guards the whole try, and the last thing done there is preparing a search expression and marking isSearch. An exception from that preparation is recorded as well, which I think is right: the statement was accepted and we failed to produce its executable text. The accessor comment speaks of turning an accepted statement back into text for that reason. Because isSearch is set last, it is still false whenever the failure is present, so the routing that depends on it sees what it sees now.

The private constructor gains one parameter, and both places that call it have to supply it. The public string constructor and createFrom keep their signatures, so CQLExecutor, which uses both, compiles untouched. One thing still has to be checked: if anything converts these instances to JSON by walking their getters, the two new accessors would appear in that output. I consider it unlikely for a type that exists to feed statement execution.

A test should pin down three things. A parsed statement whose serialization throws must give isSyntaxError true, isSerializationFailure true, the raw text, and the very exception that was thrown. A statement the parser itself rejects must give isSyntaxError true with isSerializationFailure false and a null exception, since that distinction is the whole point. An ordinary statement that serializes must report neither. Provoking the first case probably needs a mocked parsed statement carrying a model object the serializer refuses, because ordinary input is unlikely to reach that path on demand.

@@ -40,17 +40,25 @@
     // whether this is a search/solr query; used to route the statement to search-capable hosts
     private final boolean isSearch;
     private final boolean isDescribe;
+    /**
+     * The exception that kept a statement accepted by the parser from being serialized; null in
+     * every other case, including syntax errors found by the parser. When it is set, isSyntaxError
+     * is true as well.
+     */
+    private final Exception serializationFailure;
 
     /**
      * Private; instances come only from createFrom or the single-string constructor.
      */
-    private SerializedCQLStatement(String cqlStatement, String keyspace, int lineNumber, boolean isSyntaxError, boolean isSearch, boolean isDescribe) {
+    private SerializedCQLStatement(String cqlStatement, String keyspace, int lineNumber, boolean isSyntaxError, boolean isSearch, boolean isDescribe,
+                                   Exception serializationFailure) {
         this.cqlStatement = cqlStatement;
         this.keyspace = keyspace;
         this.lineNumber = lineNumber;
         this.isSyntaxError = isSyntaxError;
         this.isSearch = isSearch;
         this.isDescribe = isDescribe;
+        this.serializationFailure = serializationFailure;
     }
 
     /**
@@ -59,9 +67,9 @@
      * @param cqlStatement the statement as a string, ie:  "select * from foo;"
      */
     public SerializedCQLStatement(String cqlStatement) {
-        // Keyspace is null, the line is 0, and every flag is false, so the text is treated as
-        // plain CQL.
-        this(cqlStatement, null, 0, false, false, false);
+        // Keyspace and serialization failure are null, the line is 0, and every flag is false, so
+        // the text is treated as plain CQL.
+        this(cqlStatement, null, 0, false, false, false, null);
     }
 
     /**
@@ -79,6 +87,8 @@
         boolean isSyntaxError = false;
         boolean isSearch = false;
         boolean isDescribe = false;
+        // stays null unless serializing an accepted statement throws
+        Exception serializationFailure = null;
 
         if (parsedCQLStatement != null) {
             // The keyspace is read before the syntax-error check, so a statement with a syntax
@@ -116,7 +126,9 @@
                         }
                     } catch (Exception e) {
                         // A serialization failure is reported as a syntax error, even for a
-                        // statement the parser accepted.
+                        // statement the parser accepted. The exception is kept so that callers
+                        // can tell the two apart and find the cause.
+                        serializationFailure = e;
                         cqlStatementString = parsedCQLStatement.getRawCqlStatement();
                         isSyntaxError = true;
                     }
@@ -128,15 +140,39 @@
             lineNumber = parsedCQLStatement.getLineNumberStart();
         }
 
-        return new SerializedCQLStatement(cqlStatementString, keyspace, lineNumber, isSyntaxError, isSearch, isDescribe);
+        return new SerializedCQLStatement(cqlStatementString, keyspace, lineNumber, isSyntaxError, isSearch, isDescribe,
+                serializationFailure);
     }
 
     public boolean isSearch() {
         return isSearch;
     }
 
+    /**
+     * Returns true if the statement can't be executed as CQL, either because the parser rejected it
+     * or because it was accepted but could not be serialized. Use {@link #isSerializationFailure()}
+     * to tell the two apart.
+     */
     public boolean isSyntaxError() {
         return isSyntaxError;
+    }
+
+    /**
+     * Returns true if the parser accepted the statement but turning it back into text failed.
+     * {@link #isSyntaxError()} is also true in that case, and {@link #getCqlStatement()} returns the
+     * raw text.
+     */
+    public boolean isSerializationFailure() {
+        return serializationFailure != null;
+    }
+
+    /**
+     * Returns the exception that was thrown while turning an accepted statement back into text.
+     *
+     * @return the exception, or null if {@link #isSerializationFailure()} is false
+     */
+    public Exception getSerializationFailure() {
+        return serializationFailure;
     }
 
     public int getLineNumber() {
